On the login screen, the park list contains several title rows ("最近", "定位", "其他"), but only the first one is treated as "no park chosen". If a user picks a later title row, or presses login before any list has loaded, the screen shows a misleading "网络异常" toast instead of asking them to choose a park. The door list from the previously chosen park also stays selectable. Picking any title row should clear the door choice and ask for a park.

The login click handler decides whether a park is chosen by checking `parkspinner.getSelectedItemPosition()==0`. That only covers the "最近" title at the top. `setSpinner` also inserts "定位" and "其他" title rows further down, and the spinner lets you select those too. When a title is selected, `onItemSelected` stores it in `parkEntity` and then returns early, so the door spinner keeps whatever doors the previously selected park had. Pressing login then reads `parkEntity.getParkId()` from a title entity. That entity probably only carries a title name, so `parkId.equals("")` likely throws. The catch block then reports "网络异常", which is wrong.

The same misleading path happens before any list exists. With no adapter, the spinner position is not 0, so `adapter.getCount()` is called on a null adapter and ends in the same catch. For example, with rows [最近, A, 定位, B, 其他], choosing A with door X and then choosing "定位" gives the network-error toast today. After the fix it gives "请选择停车场", and the door list is empty.

I want the check to rest on what is selected, not on its position. So the click handler asks whether `parkEntity` is missing or is a title. This covers every title row and also the case where nothing has loaded yet. I could instead compare the position against the indexes of the title rows, but those indexes move with the number of recent, located and shared parks, so checking the entity's type is the robust choice. In the selection listener, choosing a title now installs an empty `ParkDoorSpinnerAdapter` and clears `parkDoorEntity`, so no stale door from another park can be submitted. The existing "请先确认你的车场是否已选择" branch also covers a null `parkDoorEntity`, which catches the short window before the door spinner reports its first selection.

One edge case needs care. When the list first loads, the spinner selects row 0, which is a title. The door spinner then gets an empty adapter instead of staying null, so `adapter1.getCount()` is safe afterwards. Selecting a real park still builds its door adapter exactly as before. A test should select a middle title row after a real park and expect the park prompt and an empty door list.

@@ -259,9 +259,13 @@
 					int position, long arg3) {
 				parkEntity=(ParkEntity) adapter.getItem(position);
 				// Title rows are selectable in the spinner but carry no doors, so the door list
-				// keeps its previous content.
-				if (parkEntity.getType() == ParkEntity.park_item_type.title)
+				// is emptied and no door from a previously selected park stays chosen.
+				if (parkEntity.getType() == ParkEntity.park_item_type.title) {
+					parkDoorEntity=null;
+					adapter1=new ParkDoorSpinnerAdapter(context, new ArrayList<ParkDoorEntity>());
+					doorspinner.setAdapter(adapter1);
 					return;
+				}
 				adapter1=new ParkDoorSpinnerAdapter(context, parkEntity.getParkDoorEntities());
 				doorspinner.setAdapter(adapter1);
 				doorspinner.setDropDownWidth(doorspinner.getWidth());
@@ -296,9 +300,9 @@
 					// then it restarts location instead of logging in.
 					if(login_btnButton.getText().equals("重新获取列表")){
 						init();
-					}else if(parkspinner.getSelectedItemPosition()==0) {
+					}else if(parkEntity==null||parkEntity.getType()==ParkEntity.park_item_type.title) {
 						ToastShowFlase("请选择停车场");
-					}else if(adapter.getCount()==0||adapter1.getCount()==0) {
+					}else if(adapter.getCount()==0||adapter1==null||adapter1.getCount()==0||parkDoorEntity==null) {
 						ToastShowFlase("请先确认你的车场是否已选择");
 					}else {
 						psw=password.getText().toString();//密码登陆
